The home screen loads its three sections strictly one after another: slides first, then the featured courses, then the recommended courses. If the slide request fails, neither course grid is ever requested. If the featured request fails, the recommended grid stays empty, even though the two have nothing to do with each other. Two refreshes in quick succession can also overlap. A late response from the older round can then overwrite newer content or flip the fragment's change flag the wrong way. Each section should load on its own, and only the newest round should count.

Today the fragment runs its loading as a strict chain. `initView` calls `initScrollView`, which calls `loadSlides`. The slide success callback ends by calling `loadPercent`, and the featured success callback ends by calling `initTj`. Every failure callback just sets `isChange = false` and returns. Nothing after the failed step is ever started.

The three requests have no data dependency on each other. The featured list comes from the GetCourse100 action and feeds `percentlist` and `baiFenkeAdapter`. The recommended list comes from a separate URL and builds a `TjAdapter` for `ll_tuijianke`. The slides only feed the pager and the dots. The chain is purely an ordering choice, and its cost is that one flaky endpoint blanks out the whole page.

Here is a concrete case. Suppose the slide request fails on the first load. Under the present code `onFailureCallBack` sets `isChange` to false and the chain stops. `percentlist` stays the empty list created in `initView`, and `ll_tuijianke` never gets an adapter. The user sees an empty home screen even if both course endpoints are healthy. Under the new code the same failure marks the round as failed and lowers `isChange`. The featured and recommended requests are already in flight by then, so both grids still fill. At the end of the round `isChange` remains false, because one section failed.

The second weakness is `refresh`. It calls `loadSlides` whenever `hasFirstLoad` is set, with no notion of a load already running. If a refresh arrives while an earlier chain is still waiting, two chains run at once.

Take refresh A followed quickly by refresh B. B's recommended request succeeds and sets `isChange` true. Then A's featured request, which was slower, fails and sets `isChange` back to false. The flag now claims the screen is stale although the newest data is complete. The reverse also happens. A's late success overwrites `percentlist` or replaces the pager with older data than B already showed.

I want each load to be a numbered round. The fragment keeps a `loadRound` counter. A new `loadAll` increments it, resets a pending-section count to three and clears a failure flag. It raises `isChange` as `loadSlides` did before, and then starts all three requests with the round number. Every callback checks its round against `loadRound`. A stale one still calls its `super` method, so whatever the shared callback base does for a finished request probably still happens. It does not touch the views or the flag.

The bookkeeping lives in `sectionFinished(round, success)`. It returns at once for a stale round. For a failure it records `roundFailed` and lowers `isChange` immediately, which matches the present behaviour of failure callbacks. It then decrements the pending count. When the count reaches zero it sets `isChange` to the negation of `roundFailed`.

So the flag's meaning is preserved. It is raised when a round starts, lowered by any failure, and ends true only when every section of the newest round succeeded. Apart from the start of a slide load, today's code only sets it true when the recommended list arrives, because that is the last link of a chain that can only get there if everything before it worked. The round counter gives the same guarantee without the chain.

I considered simply ignoring `refresh` while a round is in flight. That is smaller, but it throws away a refresh the caller may have wanted, for example after the user has just logged in. Dropping stale responses instead lets the newest request win.

I also considered keeping the chain but continuing past failures, calling `loadPercent` from the slide failure callback as well. That still serialises three independent network calls, triples the latency of the first paint, and does nothing about overlapping refreshes.

There is an ordering detail in `initView`. At present `initScrollView` runs before `baiFenkeAdapter` is created. That works only because the featured request is started later, from inside the slide callback. Now `loadPercent` starts at the same moment as the slides, so I move the `initScrollView` call below the adapter setup.

The callbacks are almost certainly asynchronous anyway. But with the move, even a request that fails synchronously finds `baiFenkeAdapter`, the grids and the dots container ready. `homeService` is still created before `initScrollView`, so the existing comment about `loadSlides` handing its request to the service stays true. `loadAll` sets the pending count and clears `roundFailed` before issuing any request, so a synchronous callback cannot decrement a count that has not been set yet.

`initScrollView` stays public and keeps doing what its name says: it finds the pager and dot containers and starts a load. The difference is that it now starts the full round rather than the slide step alone. `refresh` keeps its `hasFirstLoad` gate, which `loadAll` now sets, and simply calls `loadAll`. `MainActivity` only constructs the fragment and fetches it with `getHomeFragment`, so no external call site depends on the private methods whose signatures gain a round parameter.

Several comments become false and need to be mended. These are the header describing the chain, the doc comments on `loadPercent` and `initTj` that call them steps of a chain, the note on `hasFirstLoad` that says it is set by `loadSlides`, and the remark in the featured callback that the recommended grid is chained there.

The content updates themselves stay the same inside the round check. The pager is still rebuilt, with `removeAllViews` before `addView`. `percentlist` is still replaced and `notifyDataSetChanged` called. A fresh `TjAdapter` is still set on each success.

For tests I would pin down four things. With the slide request failing and both course requests succeeding, both grids fill and `isChange` ends false. With all three succeeding, `isChange` is true only after the third response, whatever the arrival order. With two rounds started back to back, a late success from the first round leaves `percentlist` and the pager as the second round set them. A late failure from the first round does not lower `isChange` after the second round completed cleanly. And `refresh` before `initView` still does nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's home screen: a rolling banner of slides with indicator dots, a grid of featured
  * courses, a grid of recommended courses, and shortcut tiles that open other screens. Loading runs
- * as a chain of three network requests. initView calls initScrollView, which fetches the slides; a
- * successful slide load fetches the featured list, and that success fetches the recommended list.
- * Any failure stops the chain and clears the inherited isChange flag, which is set true again only
- * when a slide load starts or the recommended list arrives. refresh restarts the chain from the
- * slides once a first load has begun.
+ * in numbered rounds of three independent network requests. initView calls initScrollView, which
+ * starts a round; the slides, the featured list and the recommended list are requested together,
+ * so a failing section does not keep the others from loading. The inherited isChange flag is
+ * raised when a round starts, cleared by any failing section, and ends true only when all three
+ * sections of the round succeeded. Responses from a round that a later refresh has replaced are
+ * dropped. refresh starts a new round once a first load has begun.
  */
 package com.bradador.mainfragment;
 
@@ -92,6 +93,22 @@
 	private BaiFenkeAdapter baiFenkeAdapter;
 	private RelativeLayout tuijian_course_rl;
 	private HomeService homeService;
+	/**
+	 * Number of independent requests in one load round: slides, featured and recommended.
+	 */
+	private static final int SECTION_COUNT = 3;
+	/**
+	 * Number of the newest load round. Callbacks carrying an older number are ignored.
+	 */
+	private int loadRound = 0;
+	/**
+	 * Sections of the newest round that have not answered yet.
+	 */
+	private int pendingSections = 0;
+	/**
+	 * Whether any section of the newest round has failed.
+	 */
+	private boolean roundFailed = false;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
@@ -134,7 +151,6 @@
 			// Must be created before initScrollView, because loadSlides immediately hands its
 			// request to this service.
 			homeService = new HomeService(activity);
-			initScrollView();
 			/**
 			 * 绑定 scrollview 上的 gridview
 			 */
@@ -144,6 +160,9 @@
 			// notifyDataSetChanged on it.
 			baiFenkeAdapter = new BaiFenkeAdapter(ct, percentlist);
 			gv_baifenke.setAdapter(baiFenkeAdapter);
+			// All three requests start here at once, so the round begins only after the featured
+			// adapter is in place.
+			initScrollView();
 			isLoad = true;
 
 			tuijian_course_rl.setOnClickListener(this);
@@ -185,10 +204,11 @@
 	}
 
 	/**
-	 * Second step of the chain, started only from a successful slide load. Fetches the featured
-	 * list, which JSONParser turns into a CourseList.
-	 */
-	private void loadPercent() {
+	 * Featured-course section of a load round. Fetches the featured list, which JSONParser turns
+	 * into a CourseList. It runs alongside the slide and recommended requests, so a failure here
+	 * leaves the other two sections to finish on their own.
+	 */
+	private void loadPercent(final int round) {
 		HttpRequestVo requestVo = new HttpRequestVo();
 		requestVo.context = activity;
 		requestVo.requestMethod = HttpAPI.METHOD_GET;
@@ -198,44 +218,48 @@
 			@Override
 			public void onFailureCallBack(ErrorMsgBean errorMsgBean) {
 				super.onFailureCallBack(errorMsgBean);
-				isChange = false;
+				sectionFinished(round, false);
 			}
 
 			@Override
 			public void onSuccessCallBack(Object object) {
-				CourseList courseList = (CourseList) object;
-				// Replacing the field is enough for the grid, because BaiFenkeAdapter reads the
-				// outer percentlist field. notifyDataSetChanged then redraws the grid with the new
-				// size.
-				percentlist = courseList.Course;
-				baiFenkeAdapter.notifyDataSetChanged();
+				// A response from a round that a later refresh has replaced is dropped, so it
+				// cannot overwrite newer courses.
+				if (round == loadRound) {
+					CourseList courseList = (CourseList) object;
+					// Replacing the field is enough for the grid, because BaiFenkeAdapter reads the
+					// outer percentlist field. notifyDataSetChanged then redraws the grid with the
+					// new size.
+					percentlist = courseList.Course;
+					baiFenkeAdapter.notifyDataSetChanged();
+				}
 				super.onSuccessCallBack(object);
-				// Chained here so the recommended grid is requested only after the featured
-				// courses arrive.
-				initTj(); // 加载推荐课程
+				sectionFinished(round, true);
 			}
 		});
 	}
 
 	/**
-	 * Last step of the chain. Each success builds a new TjAdapter over the fresh list rather than
-	 * updating the old one. It then sets isChange true, marking a full successful load.
-	 */
-	private void initTj() {
+	 * Recommended-course section of a load round (加载推荐课程). Each success builds a new TjAdapter
+	 * over the fresh list rather than updating the old one.
+	 */
+	private void initTj(final int round) {
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.sendGet(activity, getTjCourseUrl(), CourseListBean.class, httpUtils.new HttpCallBack() {
 			@Override
 			public void LoadSuccess(Object o) {
-				courseListBean = (CourseListBean) o;
-				courseItems = courseListBean.Course;
-				ll_tuijianke.setAdapter(new TjAdapter(courseItems));
-				isChange = true;
+				if (round == loadRound) {
+					courseListBean = (CourseListBean) o;
+					courseItems = courseListBean.Course;
+					ll_tuijianke.setAdapter(new TjAdapter(courseItems));
+				}
+				sectionFinished(round, true);
 			}
 
 			@Override
 			public void LoadError() {
 				super.LoadError();
-				isChange = false;
+				sectionFinished(round, false);
 			}
 		});
 	}
@@ -326,21 +350,55 @@
 		// The view must already be inflated, so this runs only from initView, after the inflate.
 		top_news_viewpager = (LinearLayout) view.findViewById(R.id.top_news_viewpager); // 获取焦点图片（轮播图）布局
 		dots_ll = (LinearLayout) view.findViewById(R.id.dots_ll);
-		loadSlides();
+		loadAll();
 	}
 
 	List<String> recommendList;
 
 	/**
-	 * Set by loadSlides; refresh does nothing until a first slide load has started.
+	 * Set by loadAll; refresh does nothing until a first load round has started.
 	 */
 	private boolean hasFirstLoad = false;
 
-	private void loadSlides() {
+	/**
+	 * Starts a new load round: the slides, featured and recommended requests go out together, each
+	 * tagged with the round number so that answers from an older round are ignored.
+	 */
+	private void loadAll() {
 		hasFirstLoad = true;
-		// Raised at the start of every load; the failure callbacks further down the chain lower it
-		// again.
+		loadRound++;
+		pendingSections = SECTION_COUNT;
+		roundFailed = false;
+		// Raised at the start of every round; a failing section lowers it again.
 		isChange = true;
+		loadSlides(loadRound);
+		loadPercent(loadRound);
+		initTj(loadRound);
+	}
+
+	/**
+	 * Called once by every section when its request ends. Only the newest round counts: a failure
+	 * lowers isChange at once, and when the last section answers isChange ends true only if none
+	 * of the three failed.
+	 */
+	private void sectionFinished(int round, boolean success) {
+		if (round != loadRound) {
+			return;
+		}
+		if (!success) {
+			roundFailed = true;
+			isChange = false;
+		}
+		pendingSections--;
+		if (pendingSections == 0) {
+			isChange = !roundFailed;
+		}
+	}
+
+	/**
+	 * Slide section of a load round.
+	 */
+	private void loadSlides(final int round) {
 		HttpRequestVo requestVo = new HttpRequestVo();
 		requestVo.context = activity;
 		requestVo.requestMethod = HttpAPI.METHOD_GET;
@@ -351,29 +409,32 @@
 			@Override
 			public void onFailureCallBack(ErrorMsgBean errorMsgBean) {
 				super.onFailureCallBack(errorMsgBean);
-				isChange = false;
+				sectionFinished(round, false);
 			}
 
 			@Override
 			public void onSuccessCallBack(Object object) {
-				SlidesList slidesList = (SlidesList) object;
-				/**
-				 * 轮播图
-				 */
-				initdot(slidesList.Slides.size());
-				mViewPage = new RollViewPager(ct, myDotList, R.drawable.dot_focus, R.drawable.dot_normal);
-				mViewPage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				mViewPage.setImageUrlList(imageUrlList);
-				mViewPage.setTitleList(null, null);
-				mViewPage.setSlides(slidesList.Slides);
-				mViewPage.startRoll(); // 滚动轮播图
-				// Clearing the container first keeps a refresh from adding a second pager beside
-				// the old one.
-				top_news_viewpager.removeAllViews();
-				top_news_viewpager.addView(mViewPage);
+				// Only the newest round may replace the pager; an older response is dropped.
+				if (round == loadRound) {
+					SlidesList slidesList = (SlidesList) object;
+					/**
+					 * 轮播图
+					 */
+					initdot(slidesList.Slides.size());
+					mViewPage = new RollViewPager(ct, myDotList, R.drawable.dot_focus, R.drawable.dot_normal);
+					mViewPage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+					mViewPage.setImageUrlList(imageUrlList);
+					mViewPage.setTitleList(null, null);
+					mViewPage.setSlides(slidesList.Slides);
+					mViewPage.startRoll(); // 滚动轮播图
+					// Clearing the container first keeps a refresh from adding a second pager beside
+					// the old one.
+					top_news_viewpager.removeAllViews();
+					top_news_viewpager.addView(mViewPage);
+				}
 				super.onSuccessCallBack(object);
-				loadPercent();
+				sectionFinished(round, true);
 			}
 		});
 	}
@@ -502,7 +563,7 @@
 		// Skipped before the first load, so a refresh cannot start requests before initView has
 		// created homeService and found the views.
 		if (hasFirstLoad) {
-			loadSlides();
+			loadAll();
 		}
 
 	}
